When loading the quiz summary or submitting the quiz for CME credit fails, the view model posts the error message, stops the loading state and remembers nothing about what failed. The only way to try a submission again is to submit from scratch, which logs another CME-start event for the same start and inflates the analytics.

Let the assessment screen find out whether a failed request can be repeated, and repeat the latest one with the same quiz id. A repeated submission must not log a new CME start. Existing calls to load and submit should behave as they do today.

Both network operations here end the same way when they fail: `error` gets the message and `isLoading` goes to false. After that, the view model holds no trace of which operation it was or which quiz id it used. A screen that wants to offer a retry has to work this out by itself, and the message text is no reliable guide to whether the summary or the submission failed.

For the summary, the screen could call `fetchQuestions` again and lose nothing. For the submission, repeating the call has a side effect, because `submitCme` calls `logStartFeedbackEvent` before it launches anything. When `issue` and `takeQuizOrigin` are both set, every call therefore logs a CME start. A user who hits a network failure and submits again counts as two starts, although they began the process once.

The root of this is that `submitCme` does two jobs: it records that the user started the CME process, and it sends the submission. I want a retry to repeat only the second job. So I move the coroutine into a private `sendSubmission`, and `submitCme` becomes the event followed by that call. The public method keeps its order, so the event still fires even when the id turns out not to be numeric.

I could suppress the event with a flag such as "already logged", but that would change what a direct second call to `submitCme` does, and nobody asked for that. It would also need a rule for when the flag resets. Keeping the retry as a separate path leaves the existing entry point alone and makes the difference explicit: a deliberate submit logs a start, and a retry does not.

To remember the failure, I store a nullable function, `failedRequest`, that repeats the request. A sealed type with one case for the summary and one for the submission would also work, but it would need a `when` that only maps each case back to a single call. The stored lambda captures the `quizId` string, which has already parsed as a number by the time a request can fail. `failedRequest` is written from the coroutine on `dispatcherProvider.io` and is probably read on the main thread, so I mark it volatile.

The order inside the failure path matters. `failRequest` stores the retry first, then posts the message, then clears loading. An observer of `error` can therefore read `canRetry` straight away and get true for the failure it is being told about. The message and loading posts keep their current order. Since both operations now fail through this one helper, they cannot drift apart in this respect.

There is one slot, not one per operation, and it stands for the latest failure. `beginRequest` empties it whenever a summary load or a submission with a numeric id gets under way. If the summary fails and the user then submits instead, the older failure is dropped and a retry will not bring it back. I accept that because the retry should match the most recent message. A success does not touch the slot, so when two requests overlap, one finishing well does not erase a failure the other has just recorded.

`retryFailedRequest` takes the stored function and clears the slot before running it. A quick second tap then finds nothing and returns, so the same submission is not sent twice by the retry itself. If the retried request fails too, the slot is filled again and the user can have another go. Whether the server copes with a submission that was recorded but whose response got lost still has to be checked, but submitting again by hand carries the same risk today.

Take quiz id "42" with a submission that fails with the message "timeout", then succeeds on the second try. Under the present lines the screen calls `submitCme("42")` twice, and two CME starts are logged when the issue and origin are set. Under the new lines the first call logs one start, posts "timeout" and leaves `canRetry` true; `retryFailedRequest()` then submits 42 again, posts true to `submission`, and the count stays at one. With "12a" the event is still logged, the coroutine returns before `beginRequest`, and there is nothing to retry.

The constructor is unchanged, so `JournalsQuizAssessmentViewModelProvider` keeps building the view model as it does now. `JournalsQuizAssessmentFragment` will have to call the new members before users see a retry. Tests should pin down that a failed load is repeated with the same id, that a retried submission calls `logCmeStarted` only once in total, that a second retry call in a row sends nothing, and that `canRetry` is already true when the error message is observed.

@@ -3,7 +3,8 @@
  * missed-question items and a score, and can submit the quiz for CME credit. Results go out
  * through holders inherited from QuizAssessmentViewModel (isLoading, error, missedQuestions,
  * score, submission), posted from an IO coroutine. Set issue and takeQuizOrigin before submitCme,
- * or no CME-start analytics event is logged.
+ * or no CME-start analytics event is logged. After a failure, retryFailedRequest repeats the
+ * request that failed last, without logging a second CME start.
  */
 package vml.aafp.app.presentation.cme.journalsQuizzes.assessmentSummary
 
@@ -39,19 +40,30 @@
 
     var takeQuizOrigin: TakeQuizProcessStartOrigin? = null
 
+    // Repeats the request that failed last; null when there is none. Written from the IO
+    // coroutines and read by the screen, hence volatile.
+    @Volatile
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * True when retryFailedRequest has a request to repeat. Already up to date when the error
+     * message of a failed request is observed.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
     override fun fetchQuestions(quizId: String) {
         viewModelScope.launch(dispatcherProvider.io) {
             // A non-numeric id such as "12a" ends the coroutine before loading starts, so nothing
             // is posted.
             val id = quizId.toIntOrNull() ?: return@launch
-            isLoading.postValue(true)
+            beginRequest()
             // On failure the error message is posted and loading is cleared; on success
             // processSummary clears it.
             model.fetchSummary(id).fold(
                 onSuccess = ::processSummary,
                 onFailure = {
-                    error.postValue(it.message)
-                    isLoading.postValue(false)
+                    failRequest(it.message) { fetchQuestions(quizId) }
                 }
             )
         }
@@ -77,17 +89,21 @@
         // Logged before the id is parsed, so the event fires even if the id is non-numeric and
         // nothing is submitted.
         logStartFeedbackEvent()
+        sendSubmission(quizId)
+    }
+
+    // Kept apart from submitCme so that a retry does not log another CME start.
+    private fun sendSubmission(quizId: String) {
         viewModelScope.launch(dispatcherProvider.io) {
             val number = quizId.toIntOrNull() ?: return@launch
-            isLoading.postValue(true)
+            beginRequest()
             model.submitCme(number.toQuizNumber()).fold(
                 onSuccess = {
                     submission.postValue(true)
                     isLoading.postValue(false)
                 },
                 onFailure = {
-                    error.postValue(it.message)
-                    isLoading.postValue(false)
+                    failRequest(it.message) { sendSubmission(quizId) }
                 }
             )
         }
@@ -98,4 +114,28 @@
         if (issue == null || takeQuizOrigin == null) return
         issueAnalytics.logCmeStarted(issue!!.issue, takeQuizOrigin!!)
     }
+
+    /**
+     * Repeats the summary load or submission that failed last, with the same quiz id. Does
+     * nothing when there is no failed request.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        // Cleared first, so a second tap does not send the request twice.
+        failedRequest = null
+        request()
+    }
+
+    private fun beginRequest() {
+        // A new request replaces an older failure, even one of the other kind.
+        failedRequest = null
+        isLoading.postValue(true)
+    }
+
+    private fun failRequest(message: String?, retry: () -> Unit) {
+        // Stored before the message is posted, so canRetry is true once the error is observed.
+        failedRequest = retry
+        error.postValue(message)
+        isLoading.postValue(false)
+    }
 }
